The exemption form always opens with the first college in the original-college spinner and the first major of that college. Most students apply from their own college and major, so they have to find and pick both by hand every time. The form should start on the student's own college and major when these appear in the lists, and keep today's first-item default when they do not.

Right now onCreate builds the college adapter from `list` and sets it on `yuanxueyuan`, then installs the item-selected listener. The spinner starts at position 0, so the first college is reported, its code is read from `list2` at that index, and `setYuanZhuanYe` fills `yuanzhuanye` with that college's majors. `setYuanZhuanYe` also leaves the major spinner at its first item. The student's own college and major are already on screen at that point, because the profile request that fills `xueyuanTextView` and `zhuanyeTextView` runs earlier in the same method. Nothing links that profile to the two spinners, so the default is usually wrong.

My fix uses the values the form already has. After the college adapter is set, I look up the trimmed text of `xueyuanTextView` in `list`. If it is found, I call `setSelection` on that index. Because this happens before the listener is installed and before the first layout pass, the spinner reports the chosen position instead of 0. `list2.get(position)` then gives the matching college code, and the majors of that college load. The same idea goes at the end of `setYuanZhuanYe`: after the new adapter is set, the trimmed text of `zhuanyeTextView` is looked up in the fresh `list`, and that position is selected if found. I could have sent another query to fetch the student's college code, but the profile already gives the college name (XY) and the major name (ZYMC). The spinners hold XYMC and ZYMC, so a plain name match is enough and adds no server call. It does rest on the XY value using the same spelling as XYMC in the college table, which is probably true and still has to be checked.

Edge cases. If the profile request failed, or the name is not in the list, `indexOf` returns -1 and nothing changes, so the first item is still the default. When the user later picks another college, `setYuanZhuanYe` runs again. The major is preselected only if that college really offers a major with the student's major name, so it never forces an invalid choice. The comment above the listener says position 0 is always reported, which would become wrong, so I reword it. The submit handler reads `getSelectedItem()` from both spinners, so whatever is preselected is exactly what gets submitted. A test should check four things: a matching college and major are both preselected, an unknown college falls back to position 0, an empty profile falls back to position 0, and a user-chosen college without the student's major stays on its first major.

As an example, say the college list is ["Arts", "Science"] and the profile shows XY "Science" and ZYMC "Physics". Today the form shows Arts and Arts' first major. With the change, position 1 is selected, `list2.get(1)` gives Science's code, and if Science's majors are ["Chemistry", "Physics"], the major spinner lands on Physics. If XY is "Law", which is not in the list, the college spinner behaves exactly as it does now.

No names that other classes use are changed. Callers reach this form only through intents, so they are unaffected.

@@ -459,8 +459,16 @@
 			adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			yuanxueyuan.setAdapter(adapter3);
 
-			// Once the adapter has items, the spinner selects position 0 and calls onItemSelected,
-			// so the majors of the first college load without any user action.
+			// Start on the student's own college when its name from the profile is in the list, so
+			// the usual case needs no change; otherwise the spinner stays on its first item.
+			int benXueyuan = list.indexOf(xueyuanTextView.getText().toString().trim());
+			if (benXueyuan >= 0) {
+				yuanxueyuan.setSelection(benXueyuan);
+			}
+
+			// Once the adapter has items, the spinner reports its selected position (the student's
+			// college when found above, else position 0) to onItemSelected, so the matching majors
+			// load without any user action.
 			AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 				// position 选择了第几个。
 				@Override
@@ -523,6 +531,13 @@
 		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		yuanzhuanye.setAdapter(adapter3);
+
+		// Preselect the student's own major when this college offers it; otherwise the first
+		// major stays selected.
+		int benZhuanye = list.indexOf(zhuanyeTextView.getText().toString().trim());
+		if (benZhuanye >= 0) {
+			yuanzhuanye.setSelection(benZhuanye);
+		}
 	}
 
 		/**
